GLogConfig decides where crash logs go, but once setup has run an app cannot get at them. The directory is passed to GLog and then forgotten, so anyone wanting to upload past crashes or free the space must rebuild the path by hand, and nothing here ever removes old files.

Let an app obtain the crash logs in the directory given to the latest setup, newest first, and delete those that have reached a chosen age, learning how many went. Before setup, or with no directory, both should simply find nothing. A negative age should be rejected. Existing setup calls must behave as they do now.

The four-argument setup is where the crash directory is handed to GLog: it calls init with the context and crashDir, and then adjusts the level and console output. After that call the string is gone as far as this class is concerned. logCrash only starts monitoring. So the class decides the location of the crash files but offers no way back to them.

That hurts most with the default directory. According to the header, it is a crash folder under the external app files, with internal storage as the fallback. Which of the two applies depends on the device at the moment setup runs. An app that wants to send its crash files somewhere has to repeat that choice, and if storage availability changes in between, it can arrive at a different folder from the one GLog was given.

Recomputing the default inside the new code would have the same flaw, and it would also be wrong for anyone who passes a directory of their own. The reliable answer is the value that actually went to init. I therefore keep it in a static field, assigned right after init returns, so a failing init does not leave a directory recorded that GLog never accepted. The field is volatile because setup probably runs on the main thread while listing and deleting files belong on a worker thread.

GLog may have some facility of its own for this, but nothing in this class calls one, and I do not want to lean on a method I have not confirmed. Plain java.io.File is enough: list the directory, keep the regular files, read their modification times. This assumes that GLog puts its crash files directly in the directory passed to init. The parameter's role suggests that strongly, but it still has to be checked on a device, as does whether ordinary log files can land in the same place.

Listing and cleaning need the same raw data, so one private helper returns each file with its modification time. Reading the time once per file matters for sorting. A comparator that calls lastModified on every comparison can see a file change halfway through, and an inconsistent comparator can make the library sort throw. With the times held in a map, the comparator works on fixed values. Files with identical times come out in no particular order, which I consider acceptable.

An empty result has several causes, and all of them should look alike to the caller. Before setup the field is null. The fallback path is built by appending "/crash" to the internal files directory without creating it, so the folder may not exist yet, and listFiles then returns null. It also returns null if the directory cannot be read. In each case the helper yields an empty map, so the listing is an empty list and the cleanup reports zero. Subdirectories are skipped in both operations, so cleaning never tries to remove a folder.

For the age test I compare with greater-or-equal. A file that has reached exactly the given age goes, and an age of 0 is a natural way to clear everything already written. A file whose timestamp lies in the future, for instance because the clock was set back, has a negative age and stays. A negative limit has no sensible meaning and is most likely an arithmetic slip in the caller. Letting it through would delete nearly everything, so it raises IllegalArgumentException before any file is touched.

Take a directory with three files modified one hour, three days and ten days ago. Today setup passes the path to init and the class can tell the app nothing about those files. Afterwards the listing gives them in that order, one hour first. Cleaning with 604800000 milliseconds, which is seven days, removes only the ten-day-old file, whose age is 864000000, and returns 1. Cleaning the same three with 0 removes them all and returns 3.

The count covers only files for which delete returns true. If a file disappears between listing and deletion, delete returns false and it is not counted. A file whose time cannot be read reports 0 and is treated as very old, which at worst removes a file that no one could date anyway.

The cleanup cannot tell a crash file from any other regular file in the directory. With the default folder that is hardly an issue, but a caller may pass a directory shared with other data. Nothing is deleted unless the app asks for it, so existing users are not exposed, yet the risk belongs in the documentation. I put it on the crashDir parameter of the full setup and on the cleanup method itself. The header also gains a sentence on the new abilities.

Tests should point setup at a temporary directory and set modification times explicitly. They should pin down the newest-first order, that a subdirectory is neither listed nor removed, a file clearly past the limit against one clearly within it, the returned count, the empty results before setup and for a missing folder, and the exception for -1 with all files still present. A second setup with another directory should switch both operations to that one; whether GLog itself follows a repeated init is worth checking separately.

@@ -4,6 +4,8 @@
  * crash directory, then sets the log level, console output and file writing on the same instance.
  * By default the crash directory is a "crash" folder under the external app files, with internal
  * storage as the fallback. Crash monitoring is a separate call made through logCrash.
+ * The directory given to the latest setup is remembered, so that the crash logs in it can be
+ * listed and old ones deleted. Nothing is deleted unless the app asks for it.
  */
 package hik.business.bbg.publicbiz.log;
 
@@ -12,11 +14,20 @@
 import hik.common.hi.framework.manager.HiFrameworkApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 日志配置类
  */
 public class GLogConfig {
+
+    // The directory passed to GLog by the latest setup; null until then.
+    private static volatile String activeCrashDir;
 
     /**
      * 完全默认配置
@@ -62,7 +73,7 @@
     /**
      * 手动设置全部数据
      *
-     * @param crashDir       崩溃日志目录
+     * @param crashDir       崩溃日志目录，建议专用，clearCrashLogs 会删除其中的过期文件
      * @param logLevel       日志级别
      * @param writeLogger    是否写日志文件
      * @param consoleLogger  是否开启控制台日志
@@ -73,6 +84,7 @@
         // The crash directory is handed over only here; the later calls adjust settings on the
         // same singleton.
         GLog.getInstance().init(context, crashDir);
+        activeCrashDir = crashDir;
         GLog.getInstance().setLogLevel(logLevel);
         GLog.getInstance().enableConsoleLogger(consoleLogger);
         GLog.getInstance().initWriteLogger(null, writeLogger);
@@ -84,6 +96,45 @@
      */
     public static void logCrash() {
         GLog.getInstance().startCrashMonitoring();
+    }
+
+    /**
+     * 列出崩溃日志目录下的文件，最新的在前
+     *
+     * @return 崩溃日志文件，没有或尚未 setup 时为空列表
+     */
+    public static List<File> getCrashLogs() {
+        final Map<File, Long> times = crashLogTimes();
+        List<File> logs = new ArrayList<>(times.keySet());
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * 删除崩溃日志目录下的过期文件，不处理子目录
+     * 不区分文件来源，目录应仅存放崩溃日志
+     *
+     * @param maxAgeMillis 达到该时长（毫秒）的文件会被删除，0 表示全部清理，不能为负数
+     * @return 实际删除的文件数
+     */
+    public static int clearCrashLogs(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (Map.Entry<File, Long> entry : crashLogTimes().entrySet()) {
+            // A timestamp in the future gives a negative age, so that file is kept.
+            if (now - entry.getValue() >= maxAgeMillis && entry.getKey().delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -103,4 +154,20 @@
         }
         return sdPath;
     }
+
+    // Reads each modification time once, so that sorting works on values that cannot change.
+    private static Map<File, Long> crashLogTimes() {
+        Map<File, Long> times = new HashMap<>();
+        String crashDir = activeCrashDir;
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = null == crashDir ? null : new File(crashDir).listFiles();
+        if (null != files) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    times.put(file, file.lastModified());
+                }
+            }
+        }
+        return times;
+    }
 }
